When the post adapter is used out of order or fed the wrong data, it fails with bare runtime errors that say nothing about the cause. Binding before the page data is set, or with page data that has no thread, ends in a NullPointerException partway through binding. Handing it an item that is not a post, or a foreign view holder, ends in a ClassCastException. These failures should stop binding at once with a message that names the missing or wrong piece and the list position. Then a developer can fix the calling code without stepping through the adapter.

Today onFillViewHolder casts its item to PostData and its holder to PbPostViewHolder without checking, and passes both straight to fillPostView. fillPostView first runs the base fill and reads the skin type. Then it reads this.pbData.getThread().getReplyType() with no check at all. The class header and the comment on setPbData both admit this: setPbData "must be called before any bind" because nothing guards the read. So the contract exists, but only in comments. Breaking it gives either a ClassCastException from the casts or a NullPointerException deep inside fillPostView. Neither one names setPbData, the thread, or the row.

The cause is plain. The adapter depends on a setup step and on its item types, and it never states either dependency at run time. The thread case is the nastier one. Page data can probably be set with a null thread, for example from a partly parsed response. The resulting NPE looks the same as a missing setPbData call, even though the fix is different.

I want the checks at the two entry points rather than scattered through bindPost and bindGradeInfo. The item and holder types are checked in onFillViewHolder, where the casts happen. The pbData and thread checks go at the very top of fillPostView, before super.onFillViewHolder runs. That way a failed bind leaves no half-applied state on a recycled row. fillPostView is protected, so a subclass calling it directly still gets the pbData check. bindPost reads pbData.getThread() again for floor 1, but it is only reached through fillPostView, so the single check covers it too. I throw IllegalStateException for the setup problems and IllegalArgumentException for the wrong types. Those are the standard signals for "called too early" and "passed the wrong thing". Logging and silently skipping the row would hide a programming error and show stale content from a recycled view.

One case needs care: a null item. The old cast let null through. fillPostView then fetched the post again by position and skipped bindPost when that was null. An inline comment in fillPostView treats a null item as something that can happen. So the item check rejects only a non-null object of the wrong class, and null still flows through as before. A null holder is different. It already ended in an NPE inside bindListeners, so rejecting it up front with a message changes only the kind of failure, not whether it fails.

Messages carry the position and, for type errors, the runtime class name, or "null" for a null holder. That is enough to point at the call site. The pbData message names setPbData directly, since that is the call the developer has to add.

Comments that become false have to follow. The class header says fillPostView reads the reply type "without a null check". The setPbData comment says fillPostView and bindPost read the thread "without null checks". The onFillViewHolder comment says it casts "without checks". All three get rewritten to describe the new exceptions.

Take a list bound at position 0 before setPbData is ever called. Today the base fill runs, then NullPointerException at this.pbData.getThread(). With the new lines, IllegalStateException "PbPostAdapter.setPbData must be called before binding position 0" is thrown before anything touches the row. Now take a String item at position 3. Today that is a ClassCastException from the cast in onFillViewHolder. Afterwards it is IllegalArgumentException "PbPostAdapter expects a PostData item at position 3 but got java.lang.String". Normal use keeps exactly the same behaviour: pbData and its thread set, PostData items or null, and holders from onCreateViewHolder.

A test should pin down four things. Binding without setPbData throws IllegalStateException mentioning setPbData and the position. Binding with page data whose thread is null throws IllegalStateException mentioning the thread. A wrong item class and a wrong holder class each throw IllegalArgumentException naming the class. A null item with valid page data still binds without throwing.

@@ -2,8 +2,9 @@
  * Binds post rows of a thread page into a PbPostViewHolder: it inflates the row, repaints it when
  * the skin type changes, and fills the rich-text content, the gift and praise rows of the first
  * floor, a reply button, and a grade panel of tags and up to three rank items. The list reaches
- * fillPostView through onFillViewHolder, and setPbData must be called before any bind because
- * fillPostView reads the thread's reply type without a null check. On the first floor of a thread
+ * fillPostView through onFillViewHolder, and setPbData must be called with page data that has a
+ * thread before any bind; fillPostView otherwise stops with an IllegalStateException naming what
+ * is missing, since it reads the thread's reply type. On the first floor of a thread
  * whose isInterview() is true, the reply button either asks the user to like the forum (through a
  * dialog, LikeModel and likeCallback), opens the album picker for one image, or opens the thread's
  * jump URL. Listeners and display flags come in through setters and are read again on each bind.
@@ -127,10 +128,16 @@
         return createPostHolder(viewGroup);
     }
 
-    // Casts the item and holder without checks, so this adapter must only be given PostData items
-    // and holders from onCreateViewHolder.
+    // Accepts only PostData items (or null) and holders from onCreateViewHolder; anything else is
+    // rejected with an IllegalArgumentException naming the position and the class that was passed.
     @Override
     protected View onFillViewHolder(int position, View view, ViewGroup viewGroup, Object obj, TypeAdapter.ViewHolder viewHolder) {
+        if (obj != null && !(obj instanceof PostData)) {
+            throw new IllegalArgumentException("PbPostAdapter expects a PostData item at position " + position + " but got " + obj.getClass().getName());
+        }
+        if (!(viewHolder instanceof PbPostViewHolder)) {
+            throw new IllegalArgumentException("PbPostAdapter expects a PbPostViewHolder at position " + position + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         return fillPostView(position, view, viewGroup, (PostData) obj, (PbPostViewHolder) viewHolder);
     }
 
@@ -199,6 +206,13 @@
     // praise and grade views), listeners, skin, reply button style, and the post itself. The GPU
     // check comes last because it looks at the content after bindPost has set its rich text.
     protected View fillPostView(int position, View view, ViewGroup viewGroup, PostData postData, PbPostViewHolder pbPostViewHolder) {
+        // Checked before any binding work so a failed bind leaves the recycled row untouched.
+        if (this.pbData == null) {
+            throw new IllegalStateException("PbPostAdapter.setPbData must be called before binding position " + position);
+        }
+        if (this.pbData.getThread() == null) {
+            throw new IllegalStateException("PbPostAdapter cannot bind position " + position + ": the page data set through setPbData has no thread");
+        }
         super.onFillViewHolder(position, view, viewGroup, postData, pbPostViewHolder);
         this.mSkinType = TbadkCoreApplication.getInst().getSkinType();
         bindListeners(pbPostViewHolder);
@@ -523,8 +537,8 @@
         pbPostViewHolder.contentText.setOnEmotionClickListener(((PbActivity) this.mPbActivity.getPageContext().getOrignalPage()).eventController.emotionClickListener);
     }
 
-    // Must be set before the first bind; fillPostView and bindPost read its thread without null
-    // checks.
+    // Must be set before the first bind, with a thread; fillPostView checks both and throws an
+    // IllegalStateException otherwise, and bindPost relies on that check.
     public void setPbData(PbPageData pbPageData) {
         this.pbData = pbPageData;
     }
